ClickInteractionTracker writes out the same click sequence by hand for view clicks, dialog clicks and span clicks. Each one repeats the all-enabled check, the markAll call, the ignore and suppression checks, and the construction of a TOUCH event. A change to any of these rules has to be made three times, and a missed copy would make one kind of click behave differently without any warning. We want each rule to exist only once in the class, with all three entry points following it. Callers must notice nothing: the same clicks are marked, dropped and reported, with the same event contents.

The class has three entry points that do real work: onViewClick, onDialogButtonClick and onSpanClicked. All three open with a null check, return if ActivityTracking.isAllEnabled() is true, call ActivityTracking.markAll(), and then decide whether the click may produce an event. After that, each asks InteractionEventFactory for an event, fills it in and hands it to eventHandler. The header comment describes this as one order, but the code spells that order out three times.

The cost is in maintenance. The order of the checks matters: isAllEnabled() has to come before markAll(), because a click that arrives when everything is already enabled must mark nothing. markAll() in turn has to come before the ignore and suppression checks, because ignored views and suppressed screens are still marked. These rules are explained in comments in onViewClick only. Someone who edits onSpanClicked sees the same statements without the explanation, and can easily reorder them.

The sequence splits naturally into two parts. The first is a decision: may this click produce an event at all? The second is construction: build a TOUCH event, attach the contexts and the paths, and deliver it. Between the two, the dialog and span entry points do work of their own, namely capturing dialog paths and reading the span text. One function that covers everything would therefore need hooks in the middle, so I prefer two separate steps that each entry point calls around its own work.

For the decision I add a private admitClick that takes a nullable view and returns a Boolean. It returns false when isAllEnabled() is true, otherwise calls markAll(), then returns false for an ignored view, and finally returns the negation of ScreenTracker.isSuppressed(). The only difference between the current copies is that dialogs skip the hierarchy check, since they have no view to test. Passing null expresses exactly that, and the comment in onDialogButtonClick that gives the reason stays next to the call.

The nullable parameter must not blur two meanings of null. In onViewClick a null view means there is nothing to report, and today the method returns before it touches ActivityTracking. If that null reached admitClick, it would be treated like a dialog and markAll() would run. So onViewClick keeps its own null test to the left of the || operator, and admitClick is only evaluated for a non-null view. onSpanClicked likewise keeps its test for a null view or span ahead of the call.

For construction I add buildTouchEvent, which asks the factory for an event and, if it gets one, sets secondaryPaths from ContextCollector.collectContexts() and sets the kind to InteractionKind.TOUCH. The current code uses event?.run, so a null event means the click is dropped silently. The new helper returns null in that case and its callers return at once, which gives the same result. In particular, ViewTreeCollector.collectViewNodes is still not called when there is no event.

One detail of the order does move. Today setKind is called after the paths are assigned, whereas in buildTouchEvent it is called before. Both are writes to an event that has not been delivered yet, and eventHandler.onInteraction remains the last step, so the listener receives an event with both values in place. setKind probably does no more than store the kind, but it is worth a quick look to confirm that it does not read the paths.

View clicks and span clicks share more than the event head. Both collect nodes with collectViewNodes for the clicked view, and the span version additionally puts clickedText into the first node. I therefore add reportViewTouch, which takes the view and an optional clickedText that defaults to null. A plain view click passes no text, so the condition clickedText != null fails and the collected nodes are assigned untouched, as they are now.

Dialogs do not go through reportViewTouch, because their paths come from DialogClickCapturer and not from a view. The dialog code also has to keep its order: the paths are captured first, a null result ends the method, and only then is an event requested. After that point the method needs just three statements: get the event or return, assign the paths, and deliver it. The comment about the this qualifier goes away, because event.paths can no longer be confused with the local value paths.

I considered a single helper that accepts a lambda for filling in the paths. It would have to spell out the event type as the lambda's receiver, and it would make each entry point harder to read in exchange for saving two statements. Letting buildTouchEvent be an expression-bodied private function keeps the type inferred, and the remaining assignment stays in plain sight. Moving the steps up into BaseInteractionTracker is another possibility, but other trackers probably depend on that class and nothing here calls for widening the change.

Take a span click on a TextView where clickedText is "Terms", collectViewNodes returns three nodes, tracking is not all enabled and the screen is not suppressed. Under the present lines, markAll() runs, the event gets its contexts, node 0 is replaced by a copy whose interactionText is "Terms", and nodes 1 and 2 are left alone. Under the new lines, admitClick returns true after calling markAll(), and reportViewTouch makes the same copy of node 0 before delivery. If the list were empty, both versions would skip the copy and deliver the empty list.

As a second example, take a click on an ignored view while isAllEnabled() is false. Today onViewClick calls markAll() and then returns, because isIgnoredInHierarchy(view) is true. With the new lines, admitClick calls markAll() once and returns false, so onViewClick returns without asking the factory for anything. The || in the present condition means isSuppressed() is not consulted for an ignored view, and the early return in admitClick keeps that too.

The public surface stays as it is. ViewInstrumentation calls onViewClick, onSpanClicked and onDialogButtonClick, along with the spinner methods, and all of these names and parameters are unchanged. The three helpers are private, so nothing outside the class can start to depend on them. The header comment does have to change, because it should now point to admitClick, buildTouchEvent and reportViewTouch as the places where the order lives.

Tests should pin down the order and not only the final event. For each of the three entry points, I would check that nothing is marked when isAllEnabled() is true, and that markAll() runs exactly once when the screen is suppressed while no event is delivered. A null view passed to onViewClick must leave ActivityTracking untouched, since that is the case the nullable parameter could break. A null event from the factory must result in no call to onInteraction. Finally, a span click with text should change only the first node, and a plain view click should deliver the nodes exactly as they were collected.

@@ -1,9 +1,11 @@
 /*
  * Turns clicks on views, dialog buttons and dialog list items, adapter-view selections and
  * clickable text spans into TOUCH interaction events for the shared listener. The entry points
- * follow one order. First, return if ActivityTracking reports all enabled. Next, call markAll.
- * Then drop the event if the screen tracker is suppressed, or, for view-based calls, if the view
- * is ignored in its hierarchy. Finally, build an event and fill in its context and view paths.
+ * share one order, which admitClick holds. First, return if ActivityTracking reports all enabled.
+ * Next, call markAll. Then drop the event if the view, when there is one, is ignored in its
+ * hierarchy, or if the screen tracker is suppressed. An admitted click gets its event from
+ * buildTouchEvent, which fills in the contexts and the kind. The entry point adds the paths,
+ * through reportViewTouch when a view was clicked.
  * Spinner selections made in code are skipped through a view tag that suppressNextSelection sets
  * and onItemSelected clears.
  */
@@ -40,31 +42,12 @@
      * @param view The view that was clicked
      */
     fun onViewClick(view: View?) {
-        if (view == null) {
+        // The null test comes first, so a missing view is never marked.
+        if (view == null || !admitClick(view)) {
             return
         }
 
-        // This check comes before markAll, so when it is true nothing is marked and no event is
-        // built.
-        if (ActivityTracking.isAllEnabled()) {
-            return
-        }
-
-        ActivityTracking.markAll()
-
-        // Ignored views and a suppressed screen still get markAll, but no event.
-        if (ViewTreeCollector.isIgnoredInHierarchy(view) ||
-            ScreenTracker.isSuppressed()) return
-
-        // The factory may return null, in which case the click is dropped silently.
-        val event = InteractionEventFactory.buildInteractionEvent()
-
-        event?.run {
-            secondaryPaths = ContextCollector.collectContexts()
-            paths = ViewTreeCollector.collectViewNodes(view = view)
-            setKind(InteractionKind.TOUCH)
-            eventHandler.onInteraction(this)
-        }
+        reportViewTouch(view)
     }
 
     /**
@@ -78,14 +61,8 @@
             return
         }
 
-        if (ActivityTracking.isAllEnabled()) {
-            return
-        }
-
-        ActivityTracking.markAll()
-
-        // Dialogs have no view hierarchy to check, so only suppression is tested.
-        if (ScreenTracker.isSuppressed()) return
+        // Dialogs have no view hierarchy to check, so no view is passed.
+        if (!admitClick(null)) return
 
         // Negative values are treated as dialog buttons and non-negative values as list item
         // positions. For example, -1 goes to captureDialogClick and 2 goes to
@@ -105,15 +82,9 @@
             return
         }
 
-        val event = InteractionEventFactory.buildInteractionEvent()
-        event?.run {
-            secondaryPaths = ContextCollector.collectContexts()
-            // The this qualifier assigns the event's property from the local paths value of the
-            // same name.
-            this.paths = paths
-            setKind(InteractionKind.TOUCH)
-            eventHandler.onInteraction(this)
-        }
+        val event = buildTouchEvent() ?: return
+        event.paths = paths
+        eventHandler.onInteraction(event)
     }
 
     /**
@@ -136,14 +107,7 @@
             return
         }
 
-        if (ActivityTracking.isAllEnabled()) {
-            return
-        }
-
-        ActivityTracking.markAll()
-
-        if (ViewTreeCollector.isIgnoredInHierarchy(view) ||
-            ScreenTracker.isSuppressed()) return
+        if (!admitClick(view)) return
 
         // Span text is only taken from a TextView. For other views the nodes carry no interaction
         // text.
@@ -153,23 +117,7 @@
             null
         }
 
-        val event = InteractionEventFactory.buildInteractionEvent()
-
-        event?.run {
-            secondaryPaths = ContextCollector.collectContexts()
-            val paths = ViewTreeCollector.collectViewNodes(view = view)
-
-            // add the text of the clicked span to the first path node
-            if (paths.isNotEmpty() && clickedText != null) {
-                // The node is replaced by a copy rather than changed in place. An empty list or a
-                // null text leaves the paths unchanged.
-                paths[0] = paths[0].copy(interactionText = clickedText)
-            }
-
-            this.paths = paths
-            setKind(InteractionKind.TOUCH)
-            eventHandler.onInteraction(this)
-        }
+        reportViewTouch(view, clickedText)
     }
 
     /**
@@ -179,4 +127,57 @@
     fun suppressNextSelection(spinner: Spinner?) {
         spinner?.setTag(TagKeys.programmaticSelection, true)
     }
+
+    /**
+     * Marks the click and decides whether an event may be built for it.
+     *
+     * @param view The clicked view, or null for a dialog, which has no view hierarchy to check.
+     * @return true if the click should be reported.
+     */
+    private fun admitClick(view: View?): Boolean {
+        // This check comes before markAll, so when it is true nothing is marked and no event is
+        // built.
+        if (ActivityTracking.isAllEnabled()) {
+            return false
+        }
+
+        ActivityTracking.markAll()
+
+        // Ignored views and a suppressed screen still get markAll, but no event.
+        if (view != null && ViewTreeCollector.isIgnoredInHierarchy(view)) {
+            return false
+        }
+
+        return !ScreenTracker.isSuppressed()
+    }
+
+    /**
+     * Builds a TOUCH event with its contexts filled in. The caller still has to set the paths. The
+     * factory may return null, in which case the click is dropped silently.
+     */
+    private fun buildTouchEvent() = InteractionEventFactory.buildInteractionEvent()?.apply {
+        secondaryPaths = ContextCollector.collectContexts()
+        setKind(InteractionKind.TOUCH)
+    }
+
+    /**
+     * Reports a touch on an admitted view.
+     *
+     * @param view The view that was clicked.
+     * @param clickedText The text of the clicked span, or null if there is none.
+     */
+    private fun reportViewTouch(view: View, clickedText: String? = null) {
+        val event = buildTouchEvent() ?: return
+        val paths = ViewTreeCollector.collectViewNodes(view = view)
+
+        // add the text of the clicked span to the first path node
+        if (paths.isNotEmpty() && clickedText != null) {
+            // The node is replaced by a copy rather than changed in place. An empty list or a
+            // null text leaves the paths unchanged.
+            paths[0] = paths[0].copy(interactionText = clickedText)
+        }
+
+        event.paths = paths
+        eventHandler.onInteraction(event)
+    }
 }
